The upload screen forgets everything when Android recreates it. If the activity is destroyed while the album picker or the topic screen is in front, or on a configuration change, the picked photos, the chosen tab and the topic are gone, and the choice the user is just returning with is silently dropped. Make the form survive recreation: photos, tab, topic and whether the tip was already shown should come back, and a returning pick or topic should be applied as usual. Once an upload has started, a recreated screen should still begin empty, so the same material is not submitted twice.

The form lives entirely in instance fields: uploadType, topicName, showTip and the photos held by addPicAdapter. When the system destroys the activity and builds it again, each of those starts from its initializer, and the end of onCreate selects the background tab regardless of what savedInstanceState holds. Nothing there reads that bundle for the form, so the user meets an untouched screen.

The second loss is less obvious and worse. callbackResult starts as an empty lambda and only selectPic gives it a body, just before launching the picker. callbackTopic works the same way, filled in by the click branch for textAddTopicName. The lambdas registered with the launchers merely forward to those fields, so they are only as good as whatever the current instance has put there.

The activity result API is built to survive recreation: it remembers the pending request and delivers the result to the launcher registered under the same key in the new instance. In that new instance nobody has tapped anything yet, so callbackResult and callbackTopic are both still empty. The result arrives correctly and then disappears.

Take a concrete case. The user picks three photos, taps the paster tab, sets the topic "Spring" and reopens the picker to add a fourth. While the picker is in front the system reclaims the activity. Under the present lines the new instance has uploadType at TYPE_BACKGROUND, topicName null and no photos, and the list of four that comes back goes into the empty callbackResult. The user sees none of it.

With the new lines the same sequence saves a Draft holding three photos, TYPE_PASTER, "Spring" and tipShown true as the activity goes to the background. The new instance reads it at the end of onCreate, marks the paster tab, writes "Spring" on the label and puts the three photos back. The returning list of four then reaches onPhotosPicked, replaces the three, and submit is enabled.

For the results, the simplest cure is to drop the reassignable fields. Neither body captures anything from the moment of the click; both touch only fields, the adapter and views. They can therefore be ordinary methods, onPhotosPicked and onTopicPicked, which the registered lambdas call directly. Refilling the callback fields in onCreate would also work, but it keeps an indirection that serves no purpose and could be forgotten again.

For the values, I consider keeping them in the view model. That would cover a configuration change, but a plain view model does not outlive the process, and a process reclaimed behind a picker is exactly the case that hurts here. Instance state covers both. The photos are already passed to the picker as parcelables through the launcher contract, so they can go into a Bundle, and their number is probably small because the picker is given a size limit.

I group the four values in one small Draft class that knows how to write itself to a bundle and read itself back. Writing under a single key lets readFrom return null when there is no draft, which separates a fresh start from a restored one without guessing from individual values. The keys then sit beside the code that uses them, and onCreate keeps one clear decision.

selectTab becomes keyed by type instead of by view. At present it takes a view, clears all three tabs and derives the type, which is the wrong direction when what I have is a saved type. Passing TYPE_PASTER lets a click and a restore share one path, and three comparisons replace the clearing and the branches. A type that matches no tab would leave none marked, but only the three constants are ever passed or saved.

Restoring creates one new danger. If the activity is recreated while an upload is running, the progress callback still belongs to the old instance, and a fully restored form would offer the same photos for a second submission. Today the recreated form is empty at that point, which happens to be safe. So I record when STATE_STARTED arrives and save no draft from then on. Reattaching a new instance to the running upload would be nicer, but it probably needs a different view model contract, so I leave it out.

The null and empty cases need care. A null pick means the user came back without a selection, and it must keep what is there; after a restore that is the restored list. A non-null empty list clears the photos and disables submit. For the topic, null keeps the current name and an empty string resets it to null, which brings back the add_topic_name text. These are the existing rules, moved and not altered.

Order matters in two spots. The restore has to come after initRecyclerView, so the adapter is attached before it receives photos. It also has to happen inside onCreate, because pending results are dispatched once the activity reaches the started state, and the saved photos must not overwrite a newer pick. Both launchers are still registered in the same sequence, which matters because their keys are assigned by registration order.

For a first launch nothing should differ: without a saved draft, selectTab receives the initial uploadType, which is TYPE_BACKGROUND. I call onPhotosPicked during a restore only when there are photos, so an empty draft leaves the submit button as the layout defines it. The flag for the tip is restored too, otherwise the user would get the same explanation again after every recreation. MaterialLibFragment starts this activity with a bare intent, and that keeps working.

A test should select the paster tab, set a topic and photos, recreate the activity through a saved bundle, and check that submitting sends those values. A second should launch the picker, recreate, and deliver a list, expecting it to land; the same for the topic, and with null expecting the restored photos to stay. A third should reach STATE_STARTED, recreate, and expect an empty form. Passing the bundle through a Parcel in one of them would also prove that the photos survive real serialization. The existing check that stored items carry "Spring" and TYPE_PASTER should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos through an album picker, choose one of three material tabs and an
  * optional topic, then passes the photo paths to the view model for upload while a progress dialog
- * is shown. Picked photos flow from the picker launcher into callbackResult, then into the
+ * is shown. Picked photos flow from the picker launcher into onPhotosPicked, then into the
  * adapter, and the submit button is enabled only while photos remain. The topic flows from its
- * launcher into callbackTopic, then into topicName and its label. Both launchers are registered in
- * onCreate, and each callback field is reassigned just before its launch so the fixed registered
- * lambda forwards to it.
+ * launcher into onTopicPicked, then into topicName and its label. Both launchers are registered in
+ * onCreate with these fixed handlers, so a result that arrives in a recreated activity is handled
+ * like any other. What the user has entered so far is saved as a Draft in the instance state and
+ * put back in onCreate, until an upload has started.
  */
 package com.bramerel.app.main.uploadmaterial
 
@@ -32,21 +33,23 @@
     private val viewModel by viewModels<UploadMaterialViewModel>()
     private val binding by lazy { ActivityUploadMaterialBinding.inflate(layoutInflater) }
     /**
-     * Overwritten by selectTab and sent to viewModel.upload; it starts equal to the tab selected
-     * in onCreate.
+     * Overwritten by selectTab and sent to viewModel.upload. Its initial value is the tab that a
+     * fresh start selects in onCreate.
      */
     private var uploadType = TYPE_BACKGROUND
     private lateinit var pickPhotosLauncher: ActivityResultLauncher<List<Photo>>
-    /**
-     * A no-op until selectPic replaces it, so a result arriving before any pick does nothing.
-     */
-    private var callbackResult: (List<Photo>?) -> Unit = {}
 
     /**
      * Set when the tip dialog is shown, not when it is confirmed, so dismissing the tip still
-     * skips it on the next tap.
+     * skips it on the next tap. It is part of the draft, so a recreated activity skips it too.
      */
     private var showTip = false
+
+    /**
+     * Set once the view model reports that the upload has started. From then on no draft is saved,
+     * so a recreated activity does not offer the same photos for a second upload.
+     */
+    private var uploadStarted = false
 
     /**
      * The input is the current selection, so the picker receives what is already chosen.
@@ -66,11 +69,52 @@
         }
 
         /**
-         * resultCode is ignored. A missing intent or extra gives null, which callbackResult treats
+         * resultCode is ignored. A missing intent or extra gives null, which onPhotosPicked treats
          * as keeping the current photos.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): List<Photo>? {
             return intent?.getParcelableArrayExtra(PhotoConst.resultPhotoMultipleKey)?.map { it as Photo }
+        }
+    }
+
+    /**
+     * Everything the user has entered but not yet uploaded, in a form that fits into the instance
+     * state.
+     */
+    private class Draft(
+        val photos: List<Photo>,
+        val uploadType: Int,
+        val topicName: String?,
+        val tipShown: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_PHOTOS, ArrayList(photos))
+            bundle.putInt(KEY_UPLOAD_TYPE, uploadType)
+            bundle.putString(KEY_TOPIC_NAME, topicName)
+            bundle.putBoolean(KEY_TIP_SHOWN, tipShown)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "upload_material_draft"
+            private const val KEY_PHOTOS = "photos"
+            private const val KEY_UPLOAD_TYPE = "upload_type"
+            private const val KEY_TOPIC_NAME = "topic_name"
+            private const val KEY_TIP_SHOWN = "tip_shown"
+
+            /**
+             * Gives null when no draft was saved, as after an upload has started.
+             */
+            fun readFrom(savedInstanceState: Bundle): Draft? {
+                val bundle = savedInstanceState.getBundle(KEY_DRAFT) ?: return null
+                return Draft(
+                    photos = bundle.getParcelableArrayList<Photo>(KEY_PHOTOS).orEmpty(),
+                    uploadType = bundle.getInt(KEY_UPLOAD_TYPE, TYPE_BACKGROUND),
+                    topicName = bundle.getString(KEY_TOPIC_NAME),
+                    tipShown = bundle.getBoolean(KEY_TIP_SHOWN)
+                )
+            }
         }
     }
 
@@ -95,31 +139,15 @@
     }
 
     /**
-     * All three tabs are cleared first, so exactly one stays selected. A view that matches no
-     * branch leaves none selected and uploadType unchanged.
-     */
-    private fun selectTab(v: View) {
+     * Takes one of the TYPE_ constants, so a tap and a restored draft go the same way. All three
+     * tabs are set each time, so exactly one stays selected.
+     */
+    private fun selectTab(type: Int) {
+        uploadType = type
         binding.apply {
-            rlBackground.isSelected = false
-            rlPaster.isSelected = false
-            rlChickenSoup.isSelected = false
-        }
-        when (v) {
-            binding.rlBackground -> {
-                binding.rlBackground.isSelected = true
-                uploadType = TYPE_BACKGROUND
-
-            }
-            binding.rlPaster -> {
-                binding.rlPaster.isSelected = true
-                uploadType = TYPE_PASTER
-
-            }
-            binding.rlChickenSoup -> {
-                binding.rlChickenSoup.isSelected = true
-                uploadType = TYPE_CHICKEN_SOUP
-
-            }
+            rlBackground.isSelected = type == TYPE_BACKGROUND
+            rlPaster.isSelected = type == TYPE_PASTER
+            rlChickenSoup.isSelected = type == TYPE_CHICKEN_SOUP
         }
     }
 
@@ -128,27 +156,35 @@
             layoutManager = GridLayoutManager(this@UploadMaterialActivity, 4)
             adapter = addPicAdapter.apply {
                 setOnPhotoRemovedListener { _, _ ->
-                    binding.btnSubmit.isEnabled = !addPicAdapter.photos.isNullOrEmpty()
+                    refreshSubmitButton()
                 }
             }
         }
     }
 
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = !addPicAdapter.photos.isNullOrEmpty()
+    }
+
     private fun selectPic() {
-        callbackResult = { list ->
-            list?.let {
-                // A null result leaves the adapter as it was. A non-null result replaces the whole
-                // list.
-                addPicAdapter.updatePhotos(it.toMutableList())
-            }
-            binding.btnSubmit.isEnabled = addPicAdapter.photos.isNotEmpty()
-        }
         pickPhotosLauncher.launch(addPicAdapter.photos)
+    }
+
+    /**
+     * A null result leaves the adapter as it was. A non-null result replaces the whole list. It
+     * relies on nothing set at launch time, because the activity that launched the picker may have
+     * been destroyed before the result arrives.
+     */
+    private fun onPhotosPicked(list: List<Photo>?) {
+        list?.let {
+            addPicAdapter.updatePhotos(it.toMutableList())
+        }
+        refreshSubmitButton()
     }
 
     private fun registerActivityResults() {
         pickPhotosLauncher = registerForActivityResult(PhotoPickContract()) {
-            callbackResult(it)
+            onPhotosPicked(it)
         }
     }
 
@@ -165,21 +201,16 @@
                 finish()
             }
             R.id.rlBackground -> {
-                selectTab(binding.rlBackground)
+                selectTab(TYPE_BACKGROUND)
             }
             R.id.rlPaster -> {
-                selectTab(binding.rlPaster)
+                selectTab(TYPE_PASTER)
             }
             R.id.rlChickenSoup -> {
-                selectTab(binding.rlChickenSoup)
+                selectTab(TYPE_CHICKEN_SOUP)
             }
             R.id.textAddTopicName -> {
                 // 选择主题
-                callbackTopic = {
-                    if (it != null) topicName = it.ifEmpty { null }
-                    binding.textAddTopicName.text = topicName ?: this.resources.getString(R.string.add_topic_name)
-                }
-
                 launcherTopic.launch(Unit)
             }
             R.id.btnSubmit -> {
@@ -194,6 +225,7 @@
                     // only after the dialog reports that it has finished.
                     when (it) {
                         UploadMaterialViewModel.STATE_STARTED -> {
+                            uploadStarted = true
                             progressDialog.show()
                         }
                         UploadMaterialViewModel.STATE_FINISHED -> {
@@ -226,7 +258,17 @@
 
     lateinit var launcherTopic: ActivityResultLauncher<Unit>
 
-    private var callbackTopic: (String?) -> Unit = {}
+    /**
+     * A null result keeps the current topic, and an empty one clears it.
+     */
+    private fun onTopicPicked(name: String?) {
+        if (name != null) topicName = name.ifEmpty { null }
+        showTopicName()
+    }
+
+    private fun showTopicName() {
+        binding.textAddTopicName.text = topicName ?: this.resources.getString(R.string.add_topic_name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +282,7 @@
         registerActivityResults()
         // Must happen in onCreate, before the activity is started, like registerActivityResults
         // above.
-        launcherTopic = registerForActivityResult(contractTopic) { callbackTopic(it) }
+        launcherTopic = registerForActivityResult(contractTopic) { onTopicPicked(it) }
         setOnClickListeners(
             binding.imageBack,
             binding.rlBackground,
@@ -251,9 +293,37 @@
         )
 
         initRecyclerView()
-        // Selecting the tab here matches the initial uploadType.
-        selectTab(binding.rlBackground)
+        // Restoring here, before the activity is started, puts the draft in place before a pending
+        // picker or topic result is delivered on top of it.
+        val draft = savedInstanceState?.let { Draft.readFrom(it) }
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            selectTab(uploadType)
+        }
         UploadMaterialLog.logShow()
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        showTip = draft.tipShown
+        selectTab(draft.uploadType)
+        topicName = draft.topicName
+        showTopicName()
+        if (draft.photos.isNotEmpty()) {
+            onPhotosPicked(draft.photos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!uploadStarted) {
+            Draft(
+                photos = addPicAdapter.photos,
+                uploadType = uploadType,
+                topicName = topicName,
+                tipShown = showTip
+            ).writeTo(outState)
+        }
     }
 
     companion object {
